Loading archived configuration files can only look in one archive directory per task: the parameter map carries a single path, and listBackupConfig runs once. A caller that keeps archives in several locations has to build and run one task per directory and merge the results itself. The task should also accept several archive directories at once, as a String array under BL_PARAM_ARCHIVE_DIRS, and return the files of all of them in directory order. Callers that pass only BL_PARAM_ARCHIVE_DIR must see exactly the behaviour they get now.

Today execute reads the storage system identity from the parameter map, takes its domain and device ID, reads one path from BL_PARAM_ARCHIVE_DIR and calls listBackupConfig once with it. The job is checked by getCIJobResult, logged at debug level, and passed to handleSyncSingleTaskResult. Then one BLStorageConfigurationFile is added to the result for each element of getConfigurationFiles, in array order. The whole flow is tied to that single path, so the result can never cover more than one archive location.

The storage manager builds this task from a parameter map and runs it, and that path has to stay intact. The new input therefore has to be an extra, optional key and not a change to the meaning of BL_PARAM_ARCHIVE_DIR. I name it BL_PARAM_ARCHIVE_DIRS and expect a String array. That matches how the file already treats its parameters: it casts each value to the type it expects, and a wrong type fails with ClassCastException at the cast, as the existing comment says for the single path.

The precedence rule is simple. If BL_PARAM_ARCHIVE_DIRS holds a non-empty array, its elements are the directories. If it is missing or empty, I wrap the single BL_PARAM_ARCHIVE_DIR value in a one-element array. That value may be null, and a null path keeps being passed to the service unchanged, as it is today. An empty array is treated like a missing one and not as "load nothing". A caller who asks for zero directories most likely did not mean to skip the archive the single key names, and it keeps the old default reachable.

To run the existing logic once per directory I move the try block, the handleSyncSingleTaskResult call and the aggregation loop into a private helper. It takes the service, the identity, the domain, the device ID, one path and the BLResult to append to. execute then creates the result once, loops over the directories in order, calls the helper for each, and returns the result. The helper's parameters keep the names the body already uses (_service, ssIdentity, cimDomain, deviceId, filePath), so the body of the try and its catch clauses stay character for character. The only statements that change are the creation of the result and the return, which move up into execute. The helper declares the same four business-layer exceptions as execute, because the catch clauses and handleSyncSingleTaskResult raise those and they must still reach the caller unchanged.

I considered one other approach: keeping everything inline and nesting the try inside a loop in execute. That would push the whole error-handling block one level deeper and make execute hard to read. A helper that handles exactly one directory matches the existing structure, which is already written around one job. It also keeps the comment about ciJob living outside the try true as it stands, because the variable still sits just outside the try, now in the helper.

Error handling stays as it is for each directory. The subcodes 1, 2, 3 and 0 under code 8506 and the message key LOGIC_CONFIG_LOAD_ARCHIVED_ERROR do not change. The message arguments remain just the identity string. I deliberately do not add the failing directory to the arguments, because that would change the text every existing caller can get. The consequence is that an error message does not say which of several directories failed. The cause exception is still attached, so the detail is probably recoverable from it.

A failure in any directory aborts the whole load. The exception propagates out of the loop in execute, and the result built so far is dropped because execute never reaches its return. I prefer that to silently returning a partial list. It is also what a caller running one task per directory would see for the failing one. I say so in a comment next to the loop so nobody expects partial results.

Order matters for callers that display or pick files. Files of the first directory come first, each directory's files keep the order of getConfigurationFiles, and the next directory's files follow. Duplicates across directories are not merged. Two archives that hold files with the same name give two entries, which is right, because they are different archived copies.

Several comments become false and need mending. The header comment says listBackupConfig runs once. It now runs once per directory and should mention the new key and the directory order. The constructor comment lists the keys the map needs and should name BL_PARAM_ARCHIVE_DIRS and its precedence. The comment before the aggregation loop says an array of three files gives a result of three items. Since the helper appends to a shared result, it should say three items are added and an empty array adds none.

Here is an example. The map holds the identity and BL_PARAM_ARCHIVE_DIRS = {"/arch/a", "/arch/b"}, with no BL_PARAM_ARCHIVE_DIR. Suppose "/arch/a" lists two files and "/arch/b" one. Today the array is ignored, the single key is missing, listBackupConfig is called once with a null path, and the result holds whatever the service returns for that. With the new lines, listBackupConfig is called with "/arch/a" and then "/arch/b", and the result holds three items, with the two from "/arch/a" first.

A second example is the existing caller, which passes only BL_PARAM_ARCHIVE_DIR = "/arch/a". The array key is absent, so filePaths becomes {"/arch/a"}, the loop runs once, and the result is the same two items in the same order. The same exceptions would be raised on failure as before. An explicitly empty array under the new key behaves identically.

Tests should pin down several cases. With only the single key, exactly one service call is made with that path. With a two-element array, two calls are made in array order and the files are concatenated in that order, even when the single key is also set. An empty array falls back to the single key. A CIUnavailableException from the second directory surfaces as BLUnavailableException with code 8506 and subcode 1, and no result is returned. A non-array value under the new key throws ClassCastException.

Nothing else in the program needs to change. The constructor signature, the execute signature and the result type are untouched. The helper is private, so no other class can come to rely on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the configuration files kept in an archive location of a storage system and wraps each one
  * as a BLStorageConfigurationFile in the returned result. The storage system identity and the
- * archive directory come from the parameter map, and listBackupConfig runs once through the CIM
- * iDEB storage configuration service. Its job is checked, logged at debug level and passed to
- * handleSyncSingleTaskResult before its files are read. Service failures become business-layer
- * exceptions under code 8506.
+ * archive directory come from the parameter map, and listBackupConfig runs once per archive
+ * directory through the CIM iDEB storage configuration service. Several directories may be given
+ * as a String array under BL_PARAM_ARCHIVE_DIRS; their files are returned in directory order.
+ * Each job is checked, logged at debug level and passed to handleSyncSingleTaskResult before its
+ * files are read. Service failures become business-layer exceptions under code 8506.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -42,7 +43,9 @@
 	 */	
 	public BLConfigurationModelLoadArchivedFileTask(Map params){
 		// The map is read in execute through _params and needs the storage system identity and,
-		// under BL_PARAM_ARCHIVE_DIR, the archive path as a String.
+		// under BL_PARAM_ARCHIVE_DIR, the archive path as a String. Several archive paths may be
+		// given instead as a String[] under BL_PARAM_ARCHIVE_DIRS, which takes precedence over
+		// BL_PARAM_ARCHIVE_DIR when it is present and not empty.
 		super(params);
 	}
 
@@ -65,9 +68,40 @@
 		// A missing key gives a null path, which is passed on to the service unchanged; a value
 		// that is not a String throws ClassCastException here.
 		String filePath = (String)_params.get("BL_PARAM_ARCHIVE_DIR");
+
+		// Several archive directories may be given at once. When the array is missing or empty the
+		// single directory above is used alone, as before. A value that is not a String[] throws
+		// ClassCastException here.
+		String[] filePaths = (String[])_params.get("BL_PARAM_ARCHIVE_DIRS");
+		if (filePaths == null || filePaths.length == 0) {
+			filePaths = new String[] { filePath };
+		}
 		
 		CICIMiDEBStorageConfigurationService _service = 
 			CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
+
+		// One listBackupConfig call per archive directory, in the order given; the files of each
+		// directory are appended after those of the previous one. A failure in any directory
+		// stops the load and no partial result is returned.
+		BLResult blResult = new BLResult();
+		for (int d=0; d<filePaths.length; d++){
+			loadArchivedFiles(_service, ssIdentity, cimDomain, deviceId, filePaths[d], blResult);
+		}
+		return blResult;
+	}
+
+	/**
+	 * <p>Lists the configuration files of one archive directory and appends them to the result</p>
+	 */
+	private void loadArchivedFiles(CICIMiDEBStorageConfigurationService _service,
+								   BLStorageSystemIdentity ssIdentity,
+								   CICIMDomain cimDomain,
+								   CICIMDeviceID deviceId,
+								   String filePath,
+								   BLResult blResult) throws BLUnsupportedException, 
+															 BLUnauthorizedException, 
+															 BLUnavailableException, 
+															 BLInternalException {
 
 		
 		// Kept outside the try so the job's configuration files can still be read after the error
@@ -102,14 +136,13 @@
 					new Object[] { ssIdentity.toString() }, e);
 		}
 		
-		BLResult blResult = new BLResult();
 		
 		handleSyncSingleTaskResult(ciJob, 8506, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR",
 				new Object[] {ssIdentity.toString()});
 		
 		// Files are read only after handleSyncSingleTaskResult has returned. One
-		// BLStorageConfigurationFile is added per array element, in array order, so an array of
-		// three files gives a result of three items and an empty array gives an empty result.
+		// BLStorageConfigurationFile is appended to blResult per array element, in array order, so
+		// an array of three files adds three items and an empty array adds none.
 		CICIMiDEBConfigurationFile[] ciList = ciJob.getConfigurationFiles();
 		// Aggregating objects
 		for (int i=0; i<ciList.length; i++){
@@ -118,6 +151,5 @@
 			// Add the storage configuration file to blResult
 			blResult.add(blConfigFile);
 		}
-		return blResult;	
 	}
 }
